Deleting a default or global UI preference through the XML-backed builder does nothing: both delete operations ignore their arguments and report failure, so the only way to drop a stale property is to edit the XML file by hand and load the configuration again. A delete should remove every property matching the given type and key (defaults) or type and id (global) from its file, refresh the preferences in memory, and return true. It should return false, leaving the file alone, when nothing matches, the key or id is null or empty, or the file cannot be rewritten. Inserts and updates stay unsupported.

The two delete operations are stubs today. `deleteDefaultProperties` takes a type and a key, `deleteGlobalProperties` takes a type and an id, and each one consists of a single `return false`. The boolean tells a caller honestly that nothing happened, but there is no input for which anything could happen, even though the properties sit in a plain XML file whose location the class already knows.

Deletes are the part of the write side I can finish properly with what is at hand. Both take only strings, and each string corresponds to an attribute name that already has a constant. Inserts and updates receive a `UIProperty` object, and writing one back would rest on how that class exposes its values, which still has to be checked. I leave those alone and say in the header comment that they are not supported here.

The first decision is what a delete matches on. For defaults it is `PROPERTY_TYPE_ATT` together with `PROPERTY_KEY_ATT`, following the parameter names. For global properties the second argument is an id, and there are two candidate constants: `PROPERTY_ID_ATT`, whose value is "id", and one for a global property id. The plain id is probably the one a loaded property carries as its own id, so it is the value a caller would hold. I match on that and put a comment on the constant so the choice is not mistaken for an oversight.

The second decision is which elements are eligible. The loader finds the nested Properties element and then the Property elements below it. If the delete did its own search, the two could drift apart, and a delete might remove something the loader never reads. So I move that lookup into `getPropertyElements` and let `loadProperties` use it too. When there is no Properties element the helper returns an empty list, the loop in the loader runs zero times, and the container stays unchanged, just as the early return leaves it now.

Absent attributes need care. They read as empty strings, so comparing an empty id against every element would match all properties of that type that simply have no id. Calling the global delete with type "node" and an empty id could then wipe out a whole group. I refuse a null or empty key or id before the file is even opened. The consequence is that a global property without an id cannot be deleted this way, which I accept because nothing in the call would identify it.

The type is treated differently. An empty type is a legitimate description of a property that has no type attribute, and the key or id still narrows the match, so I allow it. A null type needs no separate check: the attribute value is the receiver of `equals`, so null matches nothing and the answer is false.

Take a default file whose Properties element holds two Property elements, both with propertyType "node", one with propertyKey "color" and one with "shape". Calling `deleteDefaultProperties("node", "color")` at present returns false and both remain. With the new code the "color" element goes, the file is rewritten with only "shape", the default set is loaded again, and the result is true. Calling it with "node" and "size" removes nothing, so `removed` stays false, `writeDocument` is never reached, and the result is false with the file untouched.

If the file holds two elements with the same type and key, both go. The method names are plural, and removing only one would leave the other to take effect after the reload, which would look as if the delete had failed. I walk the list from the end so that removal is safe even if the returned list happens to reflect the live document; nothing then depends on how the helper builds it.

Removing an element from a DOM tree leaves the whitespace that preceded it, so repeated deletes would slowly fill the file with blank lines. I remove the preceding text node as well, but only when it is nothing but whitespace. Comments and real text are left where they are. A comment that described the deleted property therefore survives, which I prefer to guessing which comments belong to which element.

Writing is where real damage could be done, because an interrupted write over the live file would leave truncated XML behind. `writeDocument` therefore serializes to a temporary file in the same directory and moves it over the target only once serialization has completed. Writing straight to the target would be shorter, but it risks losing every property in order to delete one. The move uses `java.nio.file.Files`, which needs Java 7 or later; I expect that to hold, but the build settings should be checked.

The serializer should not alter more than it must. I pass on the declared encoding when the document has one, and the public and system identifiers of a document type when there is a system identifier. An internal DTD subset would not survive, since the standard transformer has no output property for it. That seems an unlikely thing to find in a small preference file, and I accept it. Attribute order and quoting may also change in form, though not in meaning.

After a successful write the singleton has to agree with the file, otherwise the deleted property stays in effect until the next full load. Taking the entry out of the in-memory container directly would depend on a removal method I would have to assume exists. Calling `loadDefaultProperties` or `loadGlobalProperties` uses the route that fills the set in the first place, and touches only the set concerned. A property added in memory but never written to the file is probably dropped by that reload, as it would be by any ordinary load.

Failures to create, write or move the file come back as false, because that is the only signal these signatures offer and callers already have to cope with it. The temporary file is deleted in a finally block; after a successful move it no longer exists under that name, so the call does no harm. I make `deletePropertyElements` synchronized so that two deletes on the same builder cannot both read the old file and have one undo the other. Separate builder instances are not protected against each other.

Tests should point the protected file fields at files in a scratch directory. They should pin down that a matching delete returns true, that the file parses afterwards with the other properties intact, and that the preferences no longer hold the deleted one. A miss, a missing file, a null and an empty key or id should each return false with the file's bytes identical before and after. One case with several global properties lacking an id is worth having on its own, since that is where a careless comparison would do the most harm.

@@ -7,14 +7,30 @@
  * earlier one. Properties come from Property elements under a Properties element, paradigm info
  * from ParadigmInfoProperty elements under a ParadigmInfo element, and absent attributes read as
  * empty strings or false.
+ *
+ * Default and global properties can also be deleted: the matching Property elements are removed
+ * from their file, which is then loaded again. Inserts and updates are not supported here.
  */
 package zalmerio.logic.ui.conf.admin.xml;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import zalmerio.config.Configuration;
 import zalmerio.eye.util.XMLUtil;
@@ -59,6 +75,9 @@
 	public static final  String	PROPERTY_NAME_ATT = "propertyName";
 	public static final  String	PROPERTY_KEY_ATT = "propertyKey";
 	public static final  String	PROPERTY_VALUE_ATT = "propertyValue";
+	/**
+	 * Also the attribute that deleteGlobalProperties compares its id argument with.
+	 */
 	public static final  String	PROPERTY_ID_ATT = "id";
 
 	public static final String	PROPERTY_GROUP_TYPE_ATT = "groupType";
@@ -143,15 +162,9 @@
 		Element e;
 		
 
-		// The parameter is reused to hold the nested Properties element; when there is none, the
-		// container is left unchanged.
-		elem = XMLUtil.getElementByTagName(elem, PROPERTIES_ELE);
-		if (elem == null) {
-			return;
-		}
-		
-		
-		list = XMLUtil.getElementsByTagName(elem, PROPERTY_ELE);
+		// Without a nested Properties element the list is empty and the container is left
+		// unchanged.
+		list = getPropertyElements(elem);
 		// Each Property element becomes one UIProperty, added in the order XMLUtil returns them;
 		// how repeated keys are handled is left to UIProperties.addProperty.
 		for (i = 0; i < list.size(); i++) {
@@ -163,6 +176,68 @@
 	}// loadProperties
 	
 	/**
+	 * Returns the Property elements under the Properties element nested in elem, or an empty list
+	 * when there is no Properties element. Loading and deleting both use this, so a delete only
+	 * touches elements that a load would read.
+	 */
+	protected List getPropertyElements(Element elem) {
+
+		Element propertiesElem = XMLUtil.getElementByTagName(elem, PROPERTIES_ELE);
+		if (propertiesElem == null) {
+			return new ArrayList();
+		}
+		return XMLUtil.getElementsByTagName(propertiesElem, PROPERTY_ELE);
+
+	}
+	
+	/**
+	 * Removes every Property element of the given type whose named attribute equals value, and
+	 * rewrites the file. Returns false, with the file untouched, when nothing matches or the file
+	 * cannot be read or replaced.
+	 */
+	protected synchronized boolean deletePropertyElements(File file, String type, String attribute, String value) {
+
+		// Absent attributes read as empty strings, so an empty value would match every property
+		// that lacks the attribute.
+		if (value == null || value.length() == 0 || !file.exists()) {
+			return false;
+		}
+
+		Document doc = XMLUtil.parseXML(file.getAbsolutePath());
+		if (doc == null || doc.getDocumentElement() == null) {
+			return false;
+		}
+
+		boolean removed = false;
+		List list = getPropertyElements(doc.getDocumentElement());
+		for (int i = list.size() - 1; i >= 0; i--) {
+			Element e = (Element) list.get(i);
+			if (XMLUtil.getAttribute(e, PROPERTY_TYPE_ATT, "").equals(type)
+					&& XMLUtil.getAttribute(e, attribute, "").equals(value)) {
+				removeElement(e);
+				removed = true;
+			}
+		}// for
+
+		return removed && writeDocument(doc, file);
+
+	}// deletePropertyElements
+	
+	/* Removes the element with the whitespace before it, so that no blank line stays behind */
+	
+	private void removeElement(Element elem) {
+
+		Node parent = elem.getParentNode();
+		Node previous = elem.getPreviousSibling();
+		if (previous != null && previous.getNodeType() == Node.TEXT_NODE
+				&& previous.getNodeValue().trim().length() == 0) {
+			parent.removeChild(previous);
+		}
+		parent.removeChild(elem);
+
+	}
+	
+	/**
 	 * Reads six attributes, each defaulting to an empty string when absent. For example, a
 	 * Property element carrying only propertyName color and propertyValue red gives name "color",
 	 * value "red", and empty type, key, id and group type.
@@ -184,6 +259,46 @@
 	}
 	
 	
+	
+	
+	
+	/**
+	 * Writes the document to a temporary file in the same directory and then moves it over the
+	 * target, so a failed write leaves the existing file as it was.
+	 */
+	protected boolean writeDocument(Document doc, File file) {
+
+		File tempFile = null;
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			if (doc.getXmlEncoding() != null) {
+				transformer.setOutputProperty(OutputKeys.ENCODING, doc.getXmlEncoding());
+			}
+			// The transformer drops the document type unless its identifiers are passed on.
+			DocumentType docType = doc.getDoctype();
+			if (docType != null && docType.getSystemId() != null) {
+				if (docType.getPublicId() != null) {
+					transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, docType.getPublicId());
+				}
+				transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, docType.getSystemId());
+			}
+
+			tempFile = File.createTempFile("preferences", ".tmp", file.getParentFile());
+			transformer.transform(new DOMSource(doc), new StreamResult(tempFile));
+			Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (TransformerException ex) {
+			return false;
+		} catch (IOException ex) {
+			return false;
+		} finally {
+			// After a successful move there is nothing left to delete under this name.
+			if (tempFile != null) {
+				tempFile.delete();
+			}
+		}
+
+	}// writeDocument
 	
 	
 	
@@ -245,12 +360,21 @@
 	
 	@Override
 	public boolean deleteDefaultProperties(String type, String key) {
-		return false;
+		if (!deletePropertyElements(defaultFilePath, type, PROPERTY_KEY_ATT, key)) {
+			return false;
+		}
+		// Load the file again so that UIPreferences no longer holds the deleted properties.
+		loadDefaultProperties();
+		return true;
 	}
 
 	@Override
 	public boolean deleteGlobalProperties(String type, String id) {
-		return false;
+		if (!deletePropertyElements(globalFilePath, type, PROPERTY_ID_ATT, id)) {
+			return false;
+		}
+		loadGlobalProperties();
+		return true;
 	}
 
 	@Override
